The credits screen rolls by itself, but the panel offers no keyboard control over that movement: focus normally sits on the OK button, and someone without a mouse cannot go back to a name that has passed or skip ahead to a later block. Please let the keyboard move the credits while focus is anywhere in the panel. Up and Down should move a little, Page Up and Page Down nearly a screenful, Home and End to either extreme, and Left and Right to the previous or next section. The automatic rolling, the existing listener and the OK button must keep working as they do.

The panel hands its scroll pane to an animator that is started once, so the credits move without the reader asking. The only keyboard hook next to that is a CreditsKeyListener attached to okButton, and the comment beside it says it receives key events only while that button has focus. The panel itself registers no keys. A reader who wants to see a name again therefore has to reach for the mouse, which is a poor fit for a screen whose one focusable control is probably a button.

Swing does give a scroll pane its own bindings for arrows and paging in the usual look and feels, but they apply when focus is on the pane or inside it. The OK button is probably a sibling of the scroll pane rather than a descendant, so those bindings never come into play here. That is the real cause: the movement exists in the toolkit, but the focused component is on the wrong side of it.

I want the bindings on the panel, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The OK button is part of the panel, so a key pressed on it travels up and finds them. The same map also covers the panel holding focus itself, which matters because the constructor ends with requestFocus. WHEN_IN_FOCUSED_WINDOW would work too, but it reaches every component of the enclosing window, which is wider than a panel should claim.

The other obvious route is to put this into CreditsKeyListener. I reject it because that listener is created without any argument, so it has no scroll pane to act on, and because it stays tied to one button. Key bindings also run after key listeners, so the existing listener still sees every key first. If it consumes one of the keys I choose, my binding will not fire; I have to check that in the listener, though it is probably interested in something else.

Each key computes a destination for the vertical bar and passes it to setValue. I use one small abstract action, AcaoRolagem, that fetches the bar from the static scrollPane and asks its subclass for the target. The bar is looked up at the moment of the key press, so the actions always work from its current position, including whatever the animator has done since the last key.

For Up and Down I take a step of 16 pixels, roughly a line of small text. I keep it as a constant of the panel and do not call setUnitIncrement on the bar. The animator receives the same scroll pane, and it may well read that increment to decide its pace; I cannot rule that out from these lines, so changing it could alter the speed of the rolling credits. Leaving the bar's settings alone also leaves the mouse wheel as it is.

Page Up and Page Down move by the bar's visible amount less one line step. A full screenful would put the line at the bottom edge just out of sight when it happens to be cut in half, and the small overlap keeps the reader's place. If the view is ever squeezed to almost nothing, the subtraction could reach zero or go negative, so the page step never falls below the line step.

Take a bar running from 0 to 1200 with 500 visible, standing at 100. Today, no binding on this panel responds to Down and the value stays wherever the animator takes it. With the new bindings, Down gives 116 and Page Down gives 584. A further Page Down asks for 1068, but the bar's model never lets the value pass the maximum less the visible amount, so it settles at 700. Up from 5 asks for -11 and settles at 0.

That clamping is why I write no range checks of my own. End simply asks for the maximum and the model turns it into the last reachable position; Home asks for the minimum, the same value any reset to the top would use. Repeating either key at its extreme changes nothing, which is what a reader expects.

Left and Right are specific to this screen. The credits are divided into blocks, and five labels open them: logoReceita, comandoTecnico, logoSerpro, desenvolvimento and designInterface. I keep them in an array in reading order and read their y position on demand, not as fixed numbers, so the jumps follow the layout if text or fonts change. This relies on all five being placed directly on the scrolled panel, so that their y is already in the bar's coordinates.

Right goes to the first section that starts below the current value, or to the end when there is none. Left needs more care because the animator keeps moving. Suppose a section starts at 300 and the previous one at 0. After jumping to 300, the animator may have reached 304 by the next key press. A plain search for the nearest start above would return 300 again and again, and the reader could never get past it.

So Left ignores any section whose start is within 16 pixels of the current position. At 304 the limit is 288, the section at 300 does not qualify, and the key goes to 0. At 400 the limit is 384, and Left returns to 300, the beginning of the block being read. A section near the bottom may start beyond the last reachable value; Right then stops at the bottom, and Left from there still searches back from the real position, so nobody gets stuck.

On some platforms the numeric keypad arrows arrive under their own key codes, so I bind those together with the ordinary arrows. The bindings ask for no modifiers, so Shift or Ctrl combinations remain free. None of the keys is Space or Enter, so pressing OK is not affected, and okButtonActionPerformed keeps its signature for the listener elsewhere in the program that calls it. Obtaining the panel through getInstance works as it does now.

A test should lay the panel out, invoke the action bound to each keystroke and compare bar values: 16 pixels for Down, the visible amount less 16 for Page Down, and the limits for Home and End. The section cases deserve most attention: Right from the top lands on the y of comandoTecnico, Left a few pixels past a section start goes to the one before it, and Left far into a section returns to its own start. The animator can shift the value between steps, so the test should set the bar and fire the action on the event thread in one go.

@@ -8,7 +8,9 @@
  * starts a ScrollAnimator on the shared scroll pane. okButtonActionPerformed hides the top-level
  * window, which must be a JDialog: another window type makes the cast throw ClassCastException,
  * and with no window ancestor getRoot returns null and setVisible throws NullPointerException.
- * Because the dialog is hidden and not disposed, it can be shown again.
+ * Because the dialog is hidden and not disposed, it can be shown again. While focus is anywhere
+ * inside this panel, the arrow, Page Up, Page Down, Home and End keys move the credits: up and down
+ * by a line, left and right by a section.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -16,14 +18,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -90,6 +98,16 @@
      * so it is null until the first instance exists, and any later construction would replace it.
      */
     private static JScrollPane scrollPane;
+    /**
+     * Pixels moved by the up and down keys. A page step is the visible height less this amount, and
+     * a section counts as just begun while the view is no further than this past its start.
+     */
+    private static final int PASSO_LINHA = 16;
+    /**
+     * Labels that open each section, in reading order from top to bottom; the left and right keys
+     * bring one of them to the top edge of the view.
+     */
+    private JLabel[] secoes;
 
     /**
      * Builds the panel on the first call; the constructor has already assigned scrollPane by the
@@ -578,6 +596,12 @@
         // The key listener is attached to the OK button, so it only receives key events while that
         // button has focus.
         okButton.addKeyListener(new CreditsKeyListener());
+        // Every label listed here is a direct child of painelConteudo, so its y coordinate is also
+        // the scroll bar value that puts it at the top of the view.
+        secoes = new JLabel[] {
+            logoReceita, comandoTecnico, logoSerpro, desenvolvimento, designInterface
+        };
+        instalarTeclasRolagem();
         // The animator is created and started once, over the static scroll pane; since getInstance
         // never rebuilds the panel, every later showing reuses it, while getInstance's reset moves
         // the bar back to the top.
@@ -586,6 +610,121 @@
         requestFocus();
     }
 
+    /**
+     * Gives each scrolling key its action. The destinations are not checked against the limits of
+     * the bar, because its model already keeps the value between the top and the last position that
+     * still fills the view.
+     */
+    private void instalarTeclasRolagem() {
+        associarTeclas("creditosLinhaAcima", new AcaoRolagem() {
+            @Override
+            int calcularDestino(JScrollBar barra) {
+                return barra.getValue() - PASSO_LINHA;
+            }
+        }, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        associarTeclas("creditosLinhaAbaixo", new AcaoRolagem() {
+            @Override
+            int calcularDestino(JScrollBar barra) {
+                return barra.getValue() + PASSO_LINHA;
+            }
+        }, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        associarTeclas("creditosPaginaAcima", new AcaoRolagem() {
+            @Override
+            int calcularDestino(JScrollBar barra) {
+                return barra.getValue() - calcularPassoPagina(barra);
+            }
+        }, KeyEvent.VK_PAGE_UP);
+        associarTeclas("creditosPaginaAbaixo", new AcaoRolagem() {
+            @Override
+            int calcularDestino(JScrollBar barra) {
+                return barra.getValue() + calcularPassoPagina(barra);
+            }
+        }, KeyEvent.VK_PAGE_DOWN);
+        associarTeclas("creditosInicio", new AcaoRolagem() {
+            @Override
+            int calcularDestino(JScrollBar barra) {
+                return barra.getMinimum();
+            }
+        }, KeyEvent.VK_HOME);
+        associarTeclas("creditosFim", new AcaoRolagem() {
+            @Override
+            int calcularDestino(JScrollBar barra) {
+                return barra.getMaximum();
+            }
+        }, KeyEvent.VK_END);
+        associarTeclas("creditosSecaoAnterior", new AcaoRolagem() {
+            @Override
+            int calcularDestino(JScrollBar barra) {
+                return localizarSecaoAnterior(barra);
+            }
+        }, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        associarTeclas("creditosProximaSecao", new AcaoRolagem() {
+            @Override
+            int calcularDestino(JScrollBar barra) {
+                return localizarProximaSecao(barra);
+            }
+        }, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+    }
+
+    /**
+     * Binds the keys, without modifiers, on this panel and not on the OK button, so they work
+     * whichever component inside the panel has focus.
+     */
+    private void associarTeclas(String nome, Action acao, int... teclas) {
+        for (int tecla : teclas) {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(tecla, 0), nome);
+        }
+        getActionMap().put(nome, acao);
+    }
+
+    // uma tela menos uma linha, para que a linha da borda continue visível
+    private int calcularPassoPagina(JScrollBar barra) {
+        return Math.max(PASSO_LINHA, barra.getVisibleAmount() - PASSO_LINHA);
+    }
+
+    /**
+     * Returns the start of the first section below the current position, or the end of the credits
+     * when there is none.
+     */
+    private int localizarProximaSecao(JScrollBar barra) {
+        for (int i = 0; i < secoes.length; i++) {
+            if (secoes[i].getY() > barra.getValue()) {
+                return secoes[i].getY();
+            }
+        }
+        return barra.getMaximum();
+    }
+
+    /**
+     * Returns the start of the current section, or of the one before it when the current one has
+     * only just begun. Without that tolerance, the animator moving the view a few pixels after a
+     * jump would make the key return to the same section every time.
+     */
+    private int localizarSecaoAnterior(JScrollBar barra) {
+        int limite = barra.getValue() - PASSO_LINHA;
+        for (int i = secoes.length - 1; i >= 0; i--) {
+            if (secoes[i].getY() < limite) {
+                return secoes[i].getY();
+            }
+        }
+        return barra.getMinimum();
+    }
+
+    /**
+     * Moves the shared scroll bar to the position its subclass works out from the bar's state at
+     * the moment the key is pressed.
+     */
+    private abstract static class AcaoRolagem extends AbstractAction {
+        abstract int calcularDestino(JScrollBar barra);
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            JScrollBar barra = scrollPane.getVerticalScrollBar();
+            barra.setValue(calcularDestino(barra));
+        }
+    }
+
     // fecha o diálogo que contém o painel
     void okButtonActionPerformed(ActionEvent event) {
         ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
